Text converted to Unicode always comes back with accents as separate combining marks after their base letters, which display and compare poorly against precomposed text. Callers should be able to ask for single accented characters where these exist, while existing callers keep today's result.

convertToUnicode takes only the input string and hands back whatever the loop has collected, through a plain out.toString(). The comment at the foot of the loop speaks of stepping past the base after a diacritic run, and that is where the need comes from: marks and base are written as separate characters and nothing afterwards joins them. A caller that wants one character per accented letter has no way to say so.

I want a second form of convertToUnicode with a boolean, composeMarks, and the one-argument form passing false. A setter on the object would also work, but a table can be shared between callers with different needs, so a per-call choice is safer. The Z39.50 search and display workflows call the one-argument form, and it keeps its signature and its result. For the joining itself I use BelmeTraUnicodeNormalizer.compose, which this class already depends on, instead of bringing in a second normaliser. I apply it once to the finished text and not inside the loop, so it also reaches marks that arrive by way of a table entry.

Take the input 0xE2 followed by e, with no table entry for the pair. Today the result is probably two characters, e and U+0301, because the mark run is written after its base. With composeMarks false that stays the same; with true the same two characters go through compose and should come back as the single U+00E9. An x followed by U+0301 has no precomposed character, so it should remain two characters even when composition is requested.

Empty output skips the composer, and if the composer returns an empty string for non-empty text I keep the uncomposed text so that nothing is lost. I still have to check that compose copes with a whole field as well as with short pieces. A test should pin the e and x cases with the option on, the e case with it off, equality between the one-argument form and false, and an empty input.

@@ -306,9 +306,18 @@
     /* MUST HAVE TABLE LOADED BEFORE THIS IS USED!!!!! */
 
     public String convertToUnicode(String string) {
+        // Combining marks stay separate by default.
+        return convertToUnicode(string, false);
+    }
+
+    /**
+     * convert to unicode; if composeMarks is TRUE, a base character and its combining marks are
+     * joined into one character where unicode has one, for example 'e' and U+0301 into U+00E9
+     */
+    public String convertToUnicode(String string, boolean composeMarks) {
 
         // Tables must be loaded first; with none, only MARC-8 diacritics are changed and other
-        // characters are copied through.
+        // characters are copied through, before any composition.
         StringBuffer out = new StringBuffer();
         int index = 0;
         int length = string.length();
@@ -430,7 +439,14 @@
             index++;
         }
 
-        return out.toString();
+        String result = out.toString();
+        if (composeMarks && result.length() > 0) {
+            // Done on the whole text, so marks that came from a code table are joined as well.
+            String comboForm = BelmeTraUnicodeNormalizer.compose(result);
+            if (comboForm.length() > 0) // otherwise keep the separate marks
+                result = comboForm;
+        }
+        return result;
     }
 
     /* ****************************************************************** */
